A determinate keep-alive progress bar gives no figure, so someone watching a long upload or export can only guess how far along it is unless the page rewrites the notification text itself. Let pages set `showPercent: true` inside `progress` to have the notification show the completed percentage beside the bar. Indeterminate progress should show no percentage, and notifications that don't ask for it should stay as they are.

The notification builder takes the `progress` object from the options and reads three things from it: `max` with a default of 100, `value` with `current` as its fallback, and `indeterminate`. All three go straight into `setProgress`, and nothing else in that block uses them. The bar is therefore the only sign of how far the work has got. A page that sends `max` 200 and `value` 50 gets a bar a quarter full and no number. To show one, the page has to work out the percentage and put it into the notification text, which takes space from whatever that text is meant to say.

I want this to be a choice the page makes, because adding a percentage to every determinate bar would alter notifications that already look the way their pages intend. The flag belongs inside `progress`, next to the values it describes. That object is read as raw JSON here, so a new key needs no new field on `Options`. I expect the object is validated and persisted whole, which means the flag should also survive a restore, but that still has to be checked. For display I use the builder's sub text, which leaves the title and text exactly as the page wrote them.

The three values become locals, so the bar and the percentage are computed from the same reading, and `setProgress` receives exactly what it receives today. The percentage is worked out in a small separate function that takes the value and the maximum. With `max` 200, `value` 50 and `showPercent` true, the present lines give only the bar; the new ones give the same bar plus "25%". Without the flag, the sub text is never set. With `indeterminate` true it is not set either, since a share of an unknown total would mean nothing.

The arithmetic has a few traps. Pages may well count progress in bytes, and with `max` 50,000,000 and `value` 30,000,000 the product with 100 is three billion, which overflows an Int and would come out as a negative percentage. Multiplying by a Long avoids that and gives 60%. A value above the maximum is clamped, so 120 of 100 reads "100%", and a negative value reads "0%". Division rounds down, so 199 of 200 stays at "99%" and the notification never claims completion early. A maximum of zero or less yields no text, because the clamp would throw on a negative maximum and the division would fail on zero.

Tests should pin the helper on 50 of 200, the large byte counts, a value past the maximum, 199 of 200 and a maximum of 0. A test on the built notification should confirm that the sub text is absent without the flag and when progress is indeterminate, and that the title and text stay untouched when it is present. The comment on the options class should mention the new key, since that is where a page author would probably look for it.

@@ -270,11 +270,14 @@
         }
 
         options?.progress?.let { progress ->
-            builder.setProgress(
-                progress.optInt("max", 100),
-                progress.optInt("value", progress.optInt("current", 0)),
-                progress.optBoolean("indeterminate", false)
-            )
+            val max = progress.optInt("max", 100)
+            val value = progress.optInt("value", progress.optInt("current", 0))
+            val indeterminate = progress.optBoolean("indeterminate", false)
+            builder.setProgress(max, value, indeterminate)
+            // An indeterminate bar has no known share to report, so showPercent is ignored for it.
+            if (progress.optBoolean("showPercent", false) && !indeterminate) {
+                percentText(value, max)?.let { builder.setSubText(it) }
+            }
         }
 
         options?.stopLabel?.let { label ->
@@ -292,7 +295,23 @@
         return builder.build()
     }
 
-    /** What the JavaScript side passed to `keep()`. */
+    /**
+     * The completed share of [max] as text such as "25%", rounded down so that 100% only
+     * appears once the work is done. Null when [max] is not positive.
+     */
+    fun percentText(value: Int, max: Int): String? {
+        if (max <= 0) return null
+        // Long arithmetic, since value * 100 overflows Int when progress is counted in bytes.
+        val percent = value.coerceIn(0, max) * 100L / max
+        return "$percent%"
+    }
+
+    /**
+     * What the JavaScript side passed to `keep()`.
+     *
+     * `progress` holds `max`, `value` (or `current`) and `indeterminate`, plus `showPercent`
+     * to show the completed percentage in the notification as well.
+     */
     data class Options(
         val title: String,
         val text: String,
